The cash collection form accepts any amount that is not empty and does not start with zero, however large it is. Screens that know a ceiling, such as a collection or wallet limit, cannot make the form reject amounts above it. The form should accept an optional upper limit, and amounts above it should count as invalid. When no limit is given, validation should stay exactly as it is today.

Today `isAmountValid` does two things. It returns false for an empty or null `amount`, and it returns false when the string starts with "0". Anything else passes, so "1,000" and "99,999,999" are treated the same. `isValid` and `isValidWithShortName` both depend on that result, so the submit state cannot reflect any upper bound. The view model strips non-digits from the amount when it builds the order, so an oversized value reaches the request without any check.

I want to add an optional maximum stored in this class, a `long maxAmount` with a public setter. A value of zero or less means no limit, and that is the field's default, so every current caller keeps today's behaviour without doing anything. The setter calls `notifyPropertyChanged(BR.amountValid)`. That id exists because `isAmountValid` is `@Bindable`, so views bound to validity refresh when the limit changes. I keep the check inside `isAmountValid` rather than adding a separate validity getter. That way `isValid` and `isValidWithShortName` pick up the limit without any change, and no binding expression has to be updated.

To compare against the limit I need a number from a formatted string such as "1,000", which may also hold Myanmar digits. The view model converts through a `Utils` helper, but I would rather not depend on that helper from here. `Character.digit(c, 10)` from the standard library already handles any Unicode decimal digit, including the Myanmar range. So the new private helper walks the string, skips characters that are not digits, and builds the value. This matches the view model's `replaceAll("\\D", "")`, which also keeps only digits, so both sides probably read the same number. The helper returns false as soon as the running value exceeds `maxAmount`. Before each multiply it also checks `value > (Long.MAX_VALUE - digit) / 10`, so a very long string cannot overflow to a negative number that slips under the limit. A string with no digits at all, like ",", fails when a limit is set. Without a limit it still passes, as it does now, because the helper only runs when `maxAmount > 0`.

The leading-zero rule and the empty check stay first and unchanged, and I update the method's comment to mention the optional limit. Tests should cover these cases. With no limit, "600,000" is valid both now and afterwards. With a limit of 500000, "1,000" is still valid, "500,000" is valid because the bound is inclusive, and "600,000" becomes invalid where today it is valid. A string of twenty nines is invalid rather than overflowing. A Myanmar-digit amount is parsed to the same value as its ASCII form.

Some screen still has to call the setter when it knows a limit. That wiring probably belongs in the fragment or the view model and is outside this class. `setAmount` does not notify `amountValid` today, and I leave it that way, because validity is recomputed whenever `isValid` is called.

@@ -23,6 +23,7 @@
     private String amount;
     private String shopName;
     private boolean checkValue;
+    private long maxAmount;
 
     @Bindable
     public String getShopName() {
@@ -59,14 +60,47 @@
 
     /**
      * After the fragment's formatting, a leading zero means the value is zero, so "0" is rejected
-     * while "1,000" passes; an empty or null amount is rejected too.
+     * while "1,000" passes; an empty or null amount is rejected too. When a maximum amount is set,
+     * amounts whose digits add up to more than it are rejected as well.
      */
     @Bindable
     public boolean isAmountValid() {
         if (TextUtils.isEmpty(amount)) {
             return false;
         }
-        return !amount.startsWith("0");
+        if (amount.startsWith("0")) {
+            return false;
+        }
+        return maxAmount <= 0 || isWithinMaxAmount();
+    }
+
+    /**
+     * Sets an inclusive upper limit for the amount; zero or a negative value means no limit, which
+     * is the default.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyPropertyChanged(BR.amountValid);
+    }
+
+    private boolean isWithinMaxAmount() {
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            hasDigit = true;
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > maxAmount) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Bindable
